On Android 12 and later the system can move an activity into picture-in-picture when the user goes home, but the picture-in-picture manager offers no way to ask for this. Add an opt-in that applies only during playback and ends when the mode listener is removed. Existing callers must see no change.

Today updatePipActions puts the button on the shared paramsBuilder and pushes the result, but it never tells the platform whether the activity may enter PiP by itself. The platform default for that setting is off, so a caller that wants the transition on the home gesture has to start it from its own code. From API 31 the params builder has setAutoEnterEnabled for this purpose.

I make the choice a constructor parameter, autoEnterWhilePlaying, defaulting to false. A mutable property would raise the question of what happens when it changes between two pushes, whereas a fixed value does not. The Java fragments construct the manager with three arguments, so the constructor needs @JvmOverloads to keep that signature. updatePipActions is the natural place to apply the setting, because it already receives the playback state and pushes the params. Its parameter name is misleading: isStopped is true when the pause button is displayed, which means that playback is running. Auto-enter must therefore follow isStopped directly, not its negation.

With the option on and API 33, updatePipActions(true) today pushes the action along with the source rect and aspect ratio already set on the builder, but no auto-enter setting, and going home leaves PiP to the caller. With the new lines it also enables auto-enter, and updatePipActions(false) disables it again. On API 30 the version check skips the call, and with the option off neither method touches the setting on any version.

The setting lives on the activity, so it would outlast the player if nobody cleared it. removePipModeListener is the point where a caller lets go of PiP, so it disables auto-enter and pushes the params once more, with the same printed-exception handling as the other pushes. A caller that runs updatePipActions(true) after that would enable it again, so the call order in callers that opt in still has to be checked. A test should pin down the value passed for both playback states, the reset on removal, and that a three-argument construction never calls setAutoEnterEnabled.

@@ -31,10 +31,15 @@
 import unnamed.PictureInPictureParamsBuilderFactory
 import unnamed.RemoteActionFactory
 
-class PictureInPictureMgr(
+class PictureInPictureMgr @JvmOverloads constructor(
     private val activity: Activity,
     private val playerView: View,
-    private val delegate: PictureInPictureDelegate?
+    private val delegate: PictureInPictureDelegate?,
+    /**
+     * When true, the system moves the activity into PiP by itself if the user leaves it during
+     * playback. Has no effect below API 31.
+     */
+    private val autoEnterWhilePlaying: Boolean = false
 ) {
     /**
      * Null below API 26, and every later use goes through ?. so older devices skip all params
@@ -187,6 +192,15 @@
      * ComponentActivity.
      */
     fun removePipModeListener() {
+        // The activity keeps the last params, so auto-enter has to be switched off explicitly.
+        if (autoEnterWhilePlaying && Build.VERSION.SDK_INT >= 31 && paramsBuilder != null) {
+            paramsBuilder.setAutoEnterEnabled(false)
+            try {
+                activity.setPictureInPictureParams(paramsBuilder.build())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         (activity as ComponentActivity).removeOnPictureInPictureModeChangedListener(
             pipModeChangedListener
         )
@@ -264,6 +278,10 @@
             // Replaces any earlier actions while keeping the source rect and aspect ratio already
             // set on the builder.
             paramsBuilder?.setActions(actions)
+            // isStopped is true while the pause button is shown, that is, during playback.
+            if (autoEnterWhilePlaying && Build.VERSION.SDK_INT >= 31) {
+                paramsBuilder?.setAutoEnterEnabled(isStopped)
+            }
             val builder = paramsBuilder
             if (builder != null) {
                 try {
